Two track changes in the service tests are only checked through the service's getters. REWIND's broadcasts are thrown away, and the switch to the second ICY stream never checks what receivers get. The screens follow playback through those broadcasts, so both paths should have their broadcasts checked as well.

The play/pause test goes through the actions in order and compares the exact broadcast sequence after each one. REWIND is the exception. After it, the test only checks that the current item's title is "B", then calls broadcasts.clear() under a comment saying REWIND's broadcasts are not checked. A REWIND that moved the index but sent no TRACK_CHANGED, no new title or no Playing state would still pass. The ICY test has the same gap on its second stream. The loop after start("PLAY", 1) waits until getNowPlayingText() equals "Artist - Song Two", and nothing checks that this title was ever broadcast. Only the first stream's title is checked with received().contains.

For REWIND, I want the exact sequence in place of the clear. The comment after the first PLAY states the rule: a new track gives Preparing, TRACK_CHANGED, its title and then Playing. SKIP is held to the same sequence. REWIND runs right after SKIP, with no clock advance, so C is at position 0. The test already shows that it moves to B, a different track from C. So today the list goes into clear() and is never looked at. Under the new lines it must equal "STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED B", "STATE_CHANGED Playing". I also pin playlist.getCurrentIndex() to 1 and isPlaying() to true, as the SKIP step does for its index.

The ICY stream cannot use an exact list. The title arrives from another thread at a time the test does not control, and the loop idles the looper many times in between. So I use contains, as the first stream already does. The broadcasts list was last drained by the received() call for the first title. Everything since start("PLAY", 1) is therefore still collected once the loop ends. I read received() once into a local list and check it for both "TRACK_CHANGED" and "NOW_PLAYING_TEXT_CHANGED Artist - Song Two". A second received() call would come back empty.

The existing checks all stay. The getter assertions keep their places. The STOP step still starts from an empty list, because the new received() call drains what REWIND sent, just as the clear did.

@@ -161,8 +161,12 @@
         start("REWIND", -1);
         assertEquals("B", service.getCurrentItem().getTitle());
 
-        // REWIND's broadcasts are not checked, so they are dropped here.
-        broadcasts.clear();
+        // REWIND from index 2 moves back to index 1, which is prepared again as a new track.
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED B",
+                "STATE_CHANGED Playing"), received());
+        assertTrue(service.isPlaying());
+
         start("STOP", -1);
         assertEquals(Arrays.asList("STATE_CHANGED Stopped"), received());
         assertTrue(service.isStopped());
@@ -261,6 +265,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals("Artist - Song Two", service.getNowPlayingText());
+            // The switch is announced as a track change, and the new stream's title reaches
+            // receivers as well.
+            List<String> afterSwitch = received();
+            assertTrue(afterSwitch.contains("TRACK_CHANGED"));
+            assertTrue(afterSwitch.contains("NOW_PLAYING_TEXT_CHANGED Artist - Song Two"));
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0);
